The share test only ever presses More and the app buttons on the page the detail screen first opened. If one of them kept sending the opening text after the user had swiped to another page, the test would still pass. It should prove that these buttons send the text of the page being shown, because sharing the wrong text is an easy mistake to miss.

The share test opens the detail from row 0, takes `AppConfig.categories[0].name` as the expected text, and compares everything sent with that one value. The pager never moves during the test. The index the screen was opened with and the index now shown are therefore both 0 at every click, and the assertions cannot tell a button that reads one from a button that reads the other.

Take a screen that builds its share intent from the opening index. Under the present lines More sends item 0, the test expects item 0, and it passes, although a user who swipes to page 1 would share the wrong text. Under the new lines the pager is moved to page 1 and More is pressed again. The expected text is now `AppConfig.categories[1].name`, the faulty screen still sends item 0, and the assertion fails. A correct screen sends item 0 and then item 1, and passes. The same holds for each app button once an activity in its package can handle the send.

I keep page 0 in the test and add page 1 to it, so the case of sharing straight after opening stays covered. Simply swapping the expected index for 1 would lose that case. A separate test for the second page would have to repeat the activity and intent filter setup, so I prefer to run the same checks over both pages inside this one. A small map from page to text drives both loops, which means the page set on the pager and the text expected from it cannot drift apart.

The comparison is only worth something if the two texts differ. They probably do, but if the category data ever gave both items the same name, the test would quietly go back to proving nothing. I therefore assert up front that the map holds two distinct texts. The order matters too: the opening page comes first, so a button that remembers where it started is caught on the second pass. By the time the app buttons are tried with their packages present, the pager is resting on page 1, so each button's pass has to set page 0 explicitly before clicking. Setting `currentItem` inside the loop takes care of that.

The existing checks on the chooser action, the send action and the target package all stay, and they now run on both pages. The part that expects a toast when no app handles the send needs no second page, since the missing-app message does not carry the text. It will simply run with page 1 showing. I expect the screen to treat repeated clicks on the same button as independent sends; if it throttles them, the second pass would find no started activity, so that is worth checking when the test first runs.

@@ -82,15 +82,22 @@
     @Test
     fun shareButtonsSendTheTextToTheirAppOrSayItIsMissingAndMoreOpensTheChooser() {
         val detail = openFromList(0)
-        val text = AppConfig.categories[0].name
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
         val shadow = shadowOf(detail)
+        // The page first opened, then one turned to afterwards. Their texts must differ, or the
+        // checks below could not tell which page a button acted on.
+        val texts = listOf(0, 1).associateWith { AppConfig.categories[it].name }
+        assertEquals(2, texts.values.toSet().size)
 
-        detail.findViewById<View>(R.id.btnMore).performClick()
-        val chooser = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT))
+        for ((page, text) in texts) {
+            pager.currentItem = page
+            detail.findViewById<View>(R.id.btnMore).performClick()
+            val chooser = shadow.nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         // Each button id maps to the package it must target and to the toast shown when that
         // package is missing. The three messages differ in wording.
@@ -114,11 +121,14 @@
             // intent resolvable, so the button starts it.
             pm.addActivityIfNotPresent(component)
             pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-            detail.findViewById<View>(button).performClick()
-            val sent = shadow.nextStartedActivity
-            assertEquals(pair.first, sent.`package`)
-            assertEquals(Intent.ACTION_SEND, sent.action)
-            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+            for ((page, text) in texts) {
+                pager.currentItem = page
+                detail.findViewById<View>(button).performClick()
+                val sent = shadow.nextStartedActivity
+                assertEquals(pair.first, sent.`package`)
+                assertEquals(Intent.ACTION_SEND, sent.action)
+                assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+            }
         }
     }
 }
